The login-screen tests check that pressing back during a pending sign-in cancels it, leaves the screen open and shows no message. They never check what happens next. A user who cancels by mistake will simply try again, and nothing guards against a cancel that leaves the screen stuck: the next attempt might be ignored, silently dropped or still treated as cancelled. I want the tests to cover signing in again after a cancel. The retry should reach the sign-in service and show its answer, and afterwards back should close the screen as usual.

Today the cancel scenario lives only in backDuringALoginCancelsItAndStays. It fills the account and pass fields by hand, clicks login without idling the main looper, and presses back while the request is still pending. After idling, it checks that fails is 0, that the activity is not finishing and that no toast appeared. Then it presses back a second time and expects one failure and a finishing screen. The test stops there. It never asks whether the screen can still sign in after that first cancel.

The risk is specific to how cancelling works. A cancel usually flips some state: it drops the pending request, marks it ignored, or resets a progress flag. If that state is not fully cleared, the next click on login may never start a request, may start one whose answer is thrown away, or may leave back thinking a request is still running. None of the current assertions would catch any of these. The only thing after the cancel is a back press, and that path does not depend on a second sign-in at all.

For the new case I need the same "type, click, don't idle" step the back test uses. The login helper cannot do it because it always idles and then reads the toast. I don't want to copy the three setText and performClick lines again, so I will split login. The new startLogin fills both fields and clicks. login becomes startLogin followed by the idle and the toast read. Every current caller of login gets exactly what it gets now. backDuringALoginCancelsItAndStays then calls startLogin instead of its inline lines, and its assertions stay as they are.

I considered adding the retry as more assertions at the end of the existing back test. But that test already ends with the screen finishing, and a retry belongs between the cancel and the final back. Rearranging it would blur what that test pins down. A separate test, loginCanBeRetriedAfterACancel, keeps each story readable.

The new test opens the screen, calls startLogin with "diner01" and "secret1", presses back and idles. It first re-checks that fails is 0 and that no toast exists. That makes any toast read afterwards clearly the retry's. Then login(activity, "diner01", "secret1") must return the text of sapi_username_not_exists, which is the answer loginAttemptShowsTheSignInServiceFailure already expects from the passport stand-in for the same input. Under the present tests nothing makes this second call. Under the new one, a retry blocked by leftover cancel state would return null, since the looper has idled and no toast was shown, and that would fail the equality. The screen must also still be open after that answer.

Last, the retry's request has finished by the time login returns, so back should act like the no-request back in the existing test and report one failure and finish. I don't know whether a failed sign-in itself calls onFail; the existing tests never check fails after one. So I capture fails just before this back and expect exactly one more, rather than asserting an absolute count. That covers the important edge: if the retry left a request marked as pending, back would cancel again instead of leaving. The fails delta would then be 0 and isFinishing false, and both would be caught.

Nothing outside the test class changes. The listener registration in registerListener and the cleanup in clearListener already give the new test a fresh counter starting at 0, because JUnit creates a new instance per method. ShadowToast is reset between Robolectric tests, so the null check right after the cancel is meaningful on its own. The class header lists what the tests cover, so I will update its mention of cancelling to include retrying a sign-in and rewrap those lines.

Example values: with the present lines, the only observations after the cancel are fails 0, isFinishing false, toast null, then fails 1 and isFinishing true. With the new test, the sequence is fails 0 and toast null after the cancel. The retry yields the resolved sapi_username_not_exists string and isFinishing false. The final back raises fails by exactly one and sets isFinishing to true.

@@ -4,8 +4,8 @@
  * started intent or the finishing state. A listener set on the LoginProxy singleton before each
  * test counts onFail calls, and it is cleared afterwards so the singleton does not keep the
  * previous test's instance. The tests cover input checks, the sign-in service's error answers,
- * saved history, cancelling, token storage, navigation, text-message registration and the exit
- * broadcast.
+ * saved history, cancelling and retrying a sign-in, token storage, navigation, text-message
+ * registration and the exit broadcast.
  */
 package com.baidu.android.account.ui;
 
@@ -92,10 +92,16 @@
         return Robolectric.buildActivity(SampleLoginActivity.class, intent).setup().get();
     }
 
-    private String login(SampleLoginActivity activity, String account, String password) {
+    private void startLogin(SampleLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(Res.id(activity, "account"))).setText(account);
         ((EditText) activity.findViewById(Res.id(activity, "pass"))).setText(password);
         activity.findViewById(Res.id(activity, "login")).performClick();
+        // The looper is not idled here, so the request started by the click is still pending
+        // when this returns.
+    }
+
+    private String login(SampleLoginActivity activity, String account, String password) {
+        startLogin(activity, account, password);
         // Idling runs work posted to the main thread, such as a result delivered through a
         // Handler, before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +157,7 @@
     @Test
     public void backDuringALoginCancelsItAndStays() {
         SampleLoginActivity activity = open();
-        ((EditText) activity.findViewById(Res.id(activity, "account"))).setText("diner01");
-        ((EditText) activity.findViewById(Res.id(activity, "pass"))).setText("secret1");
-        activity.findViewById(Res.id(activity, "login")).performClick();
+        startLogin(activity, "diner01", "secret1");
         // Back is pressed before the looper idles, so the request started by the click is still
         // pending.
         activity.onBackPressed();
@@ -167,6 +171,26 @@
         activity.onBackPressed();
         // This second back is the one that reports a failure and finishes the screen.
         assertEquals(1, fails);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancel() {
+        SampleLoginActivity activity = open();
+        startLogin(activity, "diner01", "secret1");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fails);
+        // The cancelled request left no message, so a toast read after the retry belongs to the
+        // retry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second attempt must reach the sign-in service again and show its answer.
+        assertEquals(text(activity, "sapi_username_not_exists"), login(activity, "diner01", "secret1"));
+        assertFalse(activity.isFinishing());
+        // The retry has finished, so back now leaves the screen instead of cancelling again.
+        int before = fails;
+        activity.onBackPressed();
+        assertEquals(before + 1, fails);
         assertTrue(activity.isFinishing());
     }
 
